The two helpers that read the job queue's database turn any read failure into a real-looking answer. `queuedJobs` answers 0 and `triesLeft` answers "no such job" when job.db cannot be opened or queried, for example because it does not exist yet or the queue is writing to it. The awaits that wait for an empty queue, and the one that waits for the refused job to be dropped, can then pass on a failed read instead of the real state. A failed read should be seen as unknown, so those awaits keep polling until the database truly shows the expected state.

The test watches the queue's table from outside. It opens job.db read-only and runs a query on each poll of an `await` that checks the queue's table. Both helpers catch `RuntimeException`. On a failure, `queuedJobs` returns 0 and `triesLeft` returns `GONE`. Those are the exact values several awaits wait for. "job done", "raw job done" and "put job done" all wait for `queuedJobs() == 0`. The last pass of the ten-tries loop waits for `triesLeft(...) == GONE`. So a query that fails, because the file or table is not there yet or because the queue's worker holds a lock at that moment, looks the same as a queue that has drained or a job that was dropped.

Take the PUT step as an example. `enqueueJob(put)` runs and the worker starts writing. If the poll's `rawQuery` throws a lock exception in that window, `queuedJobs` returns 0. "put job done" is then satisfied while the PUT row is still in the table, and the pool check after it can pass because the request has not even been made. In the ten-tries test, when `left` is 0, `expected` is `GONE`, which is `Integer.MIN_VALUE`. A failed read also gives `Integer.MIN_VALUE`, so the test can end without the job ever being dropped. For `left` above 0 a failed read gives `GONE`, which never equals 9 through 1. There the failure only costs a poll, so only the final check is at risk.

I want a failed read to answer something that no await accepts. That value must not be 0, must not be positive, and must not equal `GONE`. I will add a second sentinel, `UNREADABLE`, set to `Integer.MIN_VALUE + 1`, and return it from both catch blocks. `queuedJobs` returns a long, and the int widens to it without trouble. With the new value the PUT case gives -2147483647 on a failed read. That is not 0, so the await polls again until the row is really gone. In the final tries-left case a failed read gives -2147483647, not -2147483648, so `GONE` is accepted only when a readable table has no row under the key.

One alternative is to let the exception escape from the lambda. I don't know how `TestSupport.await` treats a condition that throws. It probably either fails at once or is not meant to handle that case. The database really can be absent before anything is stored, so failing at once would break the "event queued" wait at the start of the first test. A sentinel keeps the current polling behaviour and only stops the false matches. Another option is to retry the query inside the helper, but that duplicates what `await` already does.

Next I check the waits that look for something to be present. "event queued" waits for `queuedJobs() > 0`. Before the first event is stored, job.db may not exist. The old helper returned 0 and the new one returns a large negative number, and neither passes `> 0`. So that wait behaves as before and still polls until the row appears. In the ten-tries loop the values 9 to 1 never match `UNREADABLE`. Nothing that passed for a real reason stops passing.

The edge to think about is a table that exists but has no job row. `moveToFirst` is false, and the helpers still give 0 and `GONE` as before. Only the exception path changes, so a truly empty queue or a truly dropped job still satisfies the awaits. A missing `job` table makes `rawQuery` throw, which now counts as unreadable. That is right, because a table the queue has not created yet says nothing about the jobs in it.

The comments have to say what the helpers now return. The javadoc of `triesLeft` says "or GONE when there is no such job", and that was true for a failed read as well, which is the flaw. It should say that `GONE` means a readable table without the row, and that `UNREADABLE` comes back otherwise. The javadoc of `queuedJobs` should say the same about its 0. The new constant gets a short comment on why it exists.

None of the test's assertions get looser. The awaits keep the same conditions and only stop accepting failed reads. The end of the first test, where the dropped queue's executor must be shut down, is unchanged. No other file uses these private helpers, so nothing outside changes.

@@ -125,13 +125,24 @@
 
     private static final int GONE = Integer.MIN_VALUE;
 
-    /** The retry count kept with the queued job under key, or GONE when there is no such job. */
+    /**
+     * What the helpers reading job.db give when the database cannot be read at all (not created yet, no job
+     * table yet, or held by the queue's worker). It is no count, not GONE and never positive, so no await
+     * takes a failed read for an empty queue or a dropped job; it polls again instead.
+     */
+    private static final int UNREADABLE = Integer.MIN_VALUE + 1;
+
+    /**
+     * The retry count kept with the queued job under key, GONE when the job table is read and holds no such
+     * job, or UNREADABLE when job.db cannot be read.
+     */
     private int triesLeft(String key) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("job.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select count from job where key = ?", new String[]{key})) {
             return c.moveToFirst() ? c.getInt(0) : GONE;
         } catch (RuntimeException e) {
-            return GONE;
+            // a failed read says nothing of the job: it must not pass for one that was dropped
+            return UNREADABLE;
         }
     }
 
@@ -148,13 +159,17 @@
         return null;
     }
 
-    /** Rows in the queue's table (job.db), read as another client of the database would. */
+    /**
+     * Rows in the queue's table (job.db), read as another client of the database would, or UNREADABLE when
+     * the database cannot be read, so that a failed read never passes for an empty queue.
+     */
     private long queuedJobs() {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("job.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select count(*) from job", null)) {
             return c.moveToFirst() ? c.getLong(0) : 0;
         } catch (RuntimeException e) {
-            return 0;
+            // a failed read says nothing of the queue: it must not pass for one that has drained
+            return UNREADABLE;
         }
     }
 }
